When include or sysroot paths from a tool's options are written back into the flag string, a path containing spaces comes out unquoted. It then splits into several flags, which breaks the exported command line. Such values should stay a single, quoted token. Paths without spaces should be written exactly as today.

substituteVarsPaths first strips the existing -I and --sysroot= flags from the text. Its patterns already accept both the quoted and the unquoted forms of those flags. It then prepends values taken from the tool's options. substituteSysrootPath builds listCmd + ' ' + stringValue + ' ', and substituteIncludePath appends listCmd + ' ' + temp + ' ' for each non-empty entry. Neither one quotes the value. An include entry C:/My Libs/inc therefore becomes -I C:/My Libs/inc, which a shell or build tool reads as the flag -I C:/My followed by a stray token Libs/inc. The code already understands quoted paths when it reads them, but it loses the quoting when it writes them back.

I want one small private helper that wraps a value in double quotes when it contains a space or a tab. Both prepend sites will call it. This keeps the two option kinds consistent and keeps the rule in one place, instead of two inline checks that could drift apart. I would rather not quote every value. That would change the output for ordinary spaceless paths, and the flag strings callers get today should stay as they are. The helper also leaves a value alone if it already starts and ends with a double quote, so an option that already holds "C:/a b" does not become doubly quoted. The length check guards against a lone quote character being treated as an already-quoted value.

With the change, the include entry C:/My Libs/inc gives -I "C:/My Libs/inc" followed by a space, and a sysroot value /opt/my sdk gives the command, a space, then "/opt/my sdk" and a space. Entries such as a and b still give -I a -I b with a trailing space, exactly as before. An empty entry is still skipped in substituteIncludePath, and a null sysroot value is still ignored. Both javadoc descriptions of the prepended text need a mention of the quoting so they stay accurate.

A test should pin down four cases. A spaceless entry is unchanged. An entry with a space gets wrapped. An entry with a tab gets wrapped. An already-quoted entry is left exactly as given.

@@ -194,8 +194,21 @@
         return toolCommandFlagsString;
     }
     /**
+     * Wraps a value in double quotes when it contains a space or tab and is not quoted already,
+     * so that it stays a single token in the flag string.
+     */
+    private static String quoteIfNeeded(final String value) {
+        final boolean hasWhitespace = value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0;
+        final boolean isQuoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        if (hasWhitespace && !isQuoted) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+    /**
      * When the option has a value, prepends command, space, value, space: command C and value V
-     * put "C V " in front. The cast requires the option value to be a String.
+     * put "C V " in front, with V wrapped in double quotes when it contains whitespace and is not
+     * quoted yet. The cast requires the option value to be a String.
      */
     private static String substituteSysrootPath(String toolCommandFlagsString, final IOption option) {
         String stringValue;
@@ -203,15 +216,15 @@
         stringValue = (String)option.getValue();		
         String listCmd = option.getCommand();
         if (stringValue != null) {
-            stringValue = listCmd + ' ' + stringValue + ' ';
+            stringValue = listCmd + ' ' + quoteIfNeeded(stringValue) + ' ';
             flags = stringValue + flags;
         }
         return flags;
     }
     /**
      * Prepends "command entry " for each non-empty list entry, in list order: command -I and
-     * entries a, empty, b give "-I a -I b ". On BuildException it logs and returns the flags
-     * unchanged.
+     * entries a, empty, b give "-I a -I b ". An entry containing whitespace is wrapped in double
+     * quotes unless already quoted. On BuildException it logs and returns the flags unchanged.
      */
     private static String substituteIncludePath(String toolCommandFlagsString, final IOption option) {
         String flags = toolCommandFlagsString;
@@ -225,7 +238,7 @@
             {
                 for (final String temp : stringValue) {
                     if (temp.length() > 0) {
-                        builder.append(listCmd + ' ' + temp + ' ');
+                        builder.append(listCmd + ' ' + quoteIfNeeded(temp) + ' ');
                     }
                 }
             }
